The loading indicator misbehaves when an agenda channel choice and a conference join, or two channel choices, are in flight together. Whichever request finishes first hides the indicator, although another is still running, so the screen looks idle too early. A failed channel choice also shows its message without clearing the indicator first, unlike a failed join. The indicator should appear when the first request starts, stay up until the last running one has failed or completed, and be hidden once. Both kinds of request should clear themselves before reporting an error. Results passed to the view stay as they are.

Both requests in this presenter drive the same loading indicator on the same view, but each behaves as if it were alone. The callback in selectAgendaOption calls view.showLoading() in onStart and view.hideLoading() in onComplete, and the one in joinConference does exactly the same. Neither knows whether anything else is still waiting for an answer.

That is fine for one request at a time and wrong for two. selectAgendaOption is called per agenda, with a position and a group, so two choices made in quick succession on different rows are easy to imagine. OpenMeetingActivity creates this presenter with itself as the view, so everything started from that screen ends up at one indicator.

Take a concrete sequence: a channel choice starts, then a join starts, then the choice completes, then the join completes. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while the join is still running, so the user sees an idle screen and may well tap again. What I want for the same sequence is one showLoading at the start and one hideLoading when the join completes.

The second weakness is the difference between the two error paths. In joinConference, onError hides the indicator and then shows the message, and a comment there says so on purpose. In selectAgendaOption, onError only calls view.showError(msg) and relies on onComplete to do the hiding. Whether ApiCallback calls onComplete after an error is something I would still have to check, and I would rather the presenter did not depend on the answer.

If a channel choice fails with the message "timeout", the present onError gives the view just showError("timeout"), and the indicator stays up unless onComplete follows. After the change the view gets hideLoading and then showError("timeout"), provided no other request is running. That is the order the join already uses, so I am extending an existing decision to the other request and not inventing a new one.

The plain counter is the obvious tool: add one in onStart, subtract one in onError or onComplete. I do not trust it here. The join code has hideLoading in both onError and onComplete, which suggests that both can run for one request. A counter would then go down twice for a single failed join and could hide the indicator while a channel choice is still pending, which is the very fault I am trying to remove.

So I keep a set of the callbacks that are still running. onStart puts the callback in, and finishing takes it out. The return value of remove tells me whether this callback was still counted, so a second finishing call for the same request does nothing. The indicator is hidden only when a callback really leaves the set and the set is then empty. This works whether or not onComplete follows onError.

On the showing side I call showLoading only when the set is empty. Calling it on every start would also be possible, and it is what happens now. But then two overlapping requests would produce two shows and a single hide, and a view that opens something on each call would be left with one open. One show matched by one hide for each busy stretch is the easiest contract for the view to meet. The cost is that an indicator the user has dismissed by hand does not return when a second request starts during the first.

This logic has to be identical for both requests, and they already differ by accident today. Writing the set handling into two anonymous classes would invite the same drift again. I therefore put onStart, onError and onComplete into one private inner class, LoadingCallback, which extends ApiCallback for an ApiResponse of some type. Each request then supplies only onSuccess, the one part that is really its own. The class must be a non-static inner class, because it needs both the inherited view and the set.

The callback variables keep their declared ApiCallback types, so the addSubscription calls are untouched. The public signatures of selectAgendaOption and joinConference do not move either, and neither does the constructor that the activity uses. The onSuccess bodies stay as they are: agenda, position and group still go back with the boolean result, and isSuper still goes back with the conference. The comment about unboxing a null result remains true as well.

There are edge cases around order. When one request fails while another runs, the message is shown and the indicator stays, because something is still loading. That is a visible difference for the join, whose onError hides unconditionally today. It is the right outcome: the message belongs to the failed request, and the indicator belongs to whatever is left. When a new request starts after the set has emptied, showLoading is called again as for the first one.

A request that is dropped without either onError or onComplete would stay in the set and keep the indicator up for later requests. The likely cause is the subscriptions being cancelled when the screen goes away. At that point the presenter is probably discarded together with its view, so I accept this, but it is worth checking that no presenter gets a view attached a second time. I also use a plain HashSet, on the assumption that callbacks are delivered on the main thread, as they probably must be already in order to touch the view.

A test should use a recording view and drive the callbacks by hand. The overlap of a choice and a join should record exactly one showLoading and one hideLoading, with the hide coming only after the second request ends. A failed choice on its own should record showLoading, hideLoading, showError in that order, and a following onComplete should add nothing. A third case should let the join fail while a choice is pending, and expect the error without a hide until the choice completes.

Finally, the comments should say what the indicator now does. The opening description of the presenter gains a sentence about the indicator being shared, and the documentation of the two methods says how each takes part, since a caller who starts both will notice the new timing. The old remark in the join that its error path hides the indicator itself disappears with that code, and its point moves to the shared class, where it now applies to both requests.

@@ -3,7 +3,8 @@
  * results to an AgendaConferenceView. Each method builds a string parameter map, wraps the view
  * updates in an ApiCallback and registers the TransApi request with addSubscription. Caller values
  * such as agenda, position, group and isSuper are captured by the callbacks and returned to the
- * view unchanged.
+ * view unchanged. The requests share one loading indicator, which stays up until the last running
+ * request has failed or completed.
  */
 package app.presenter;
 
@@ -19,12 +20,19 @@
 import net.ApiResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 议程确认模块
  */
 public class AgendaConferencePresenter extends BasePresenter<AgendaConferenceView> {
+
+    /**
+     * Callbacks of the requests that have started and neither failed nor completed yet.
+     */
+    private final Set<LoadingCallback<?>> runningRequests = new HashSet<>();
 
     /**
      * Runs init before attachView; every callback in this class reports to the inherited view.
@@ -36,6 +44,8 @@
 
     /**
      * 设置议程语言频道选项
+     * <p>
+     * May overlap with other requests; the loading indicator is hidden after the last of them.
      *
      * @param userId
      * @param agenda
@@ -50,23 +60,7 @@
         params.put("language", langSwap);
         params.put("opt", String.valueOf(opt));
 
-        ApiCallback<ApiResponse<Boolean>> callback = new ApiCallback<ApiResponse<Boolean>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
+        ApiCallback<ApiResponse<Boolean>> callback = new LoadingCallback<Boolean>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> model) {
                 // result is unboxed, so a null result throws NullPointerException here; agenda,
@@ -80,6 +74,8 @@
 
     /**
      * 加入会议
+     * <p>
+     * A failed join leaves the loading indicator up while another request is still running.
      *
      * @param userId
      * @param conferenceId
@@ -99,25 +95,7 @@
             params.put("invitationCode", shareCode);
         }
 
-        ApiCallback<ApiResponse<ConferenceDetail>> callback = new ApiCallback<ApiResponse<ConferenceDetail>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                // This error path hides the loading indicator itself before showing the message.
-                view.hideLoading();
-                view.showError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
+        ApiCallback<ApiResponse<ConferenceDetail>> callback = new LoadingCallback<ConferenceDetail>() {
             @Override
             public void onSuccess(ApiResponse<ConferenceDetail> model) {
                 // isSuper is never sent to the server, only passed through to the view.
@@ -126,4 +104,41 @@
         };
         addSubscription(ApiClient.getInstance().create(TransApi.class).getConferenceDetail(params), callback);
     }
+
+    /**
+     * Loading and error handling shared by all requests of this presenter. The indicator is shown
+     * when the first request starts and hidden once, when no request is running any more.
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<ApiResponse<T>> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (runningRequests.isEmpty()) {
+                view.showLoading();
+            }
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The request is finished before the message is shown, so the indicator does not
+            // depend on onComplete following an error.
+            finishRequest();
+            view.showError(msg);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // remove is false for a request that has already finished, so onError followed by
+            // onComplete counts only once.
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+    }
 }
